The token sync job can retry forever. It asks for another run whenever no user token is stored, and again after every send failure except status 400. Code that enqueues it cannot bound this, so on a device that never signs in the job stays queued indefinitely.

Let the enqueuing code pass an optional integer input, `max_attempts`. Once that many runs are used up without success, the job should end as failed and report an integer output, `attempts_made`, so that giving up differs from a status 400 rejection. Without a positive limit, retrying must continue as it does today.

The job has two exits that ask WorkManager for another run. The first is at the top of `doWork`: when `userToken` is empty, it returns `Result.retry()`. The second is in the failure branch at the end, where status 400 gives `Result.failure()` and every other status gives `Result.retry()`. Neither exit looks at how many times the job has already run. The cause of the endless retrying is therefore simply that no stopping condition exists, apart from a status 400 or a success.

For many callers this is the right behaviour. The comment beside the first exit says that retrying keeps the job queued until a user token is saved, and that intention is sound. It is less suitable for a caller that enqueues the job at a moment when sign-in may never follow, or that would rather enqueue fresh work later than keep old work alive. Such a caller needs a way to say how persistent the job should be, so I want an option and not a new fixed policy.

The limit belongs in the job's input data, because that is how the enqueuing code already hands over values such as the notification token. A constant limit inside the class would be simpler, but it would end jobs that today keep waiting for sign-in. That would change the outcome for every existing caller. With an optional `max_attempts`, a caller that passes nothing gets the default of 0, which I treat as no limit, and both exits still return `Result.retry()`.

To count runs I use `runAttemptCount`, which WorkManager already maintains for each worker. A counter of my own in the preferences would have to be reset for each new job and could be confused by two jobs queued together. The one trap is that `runAttemptCount` is 0 during the first run. The number of runs including the current one is therefore `runAttemptCount + 1`, and I compare that sum with the limit.

Both exits should go through one private function, `retryWithinLimit`, because a limit on only one of them would be misleading. WorkManager's count does not distinguish a run that found no user token from a run whose request failed. If only the send failures were limited, a job that had waited through several runs for sign-in could give up on its very first failed request, while a job that never sees a sign-in would still wait forever. The option therefore means a total number of runs, and its comment has to say that waiting runs count too.

Take `max_attempts` of 3 and a backend that answers 503 each time. Under the present lines, the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. Under the new lines, the first two runs have made 1 and 2 attempts, which are below 3, so they still retry. The third run has made 3 attempts, so it returns a failure whose output holds `attempts_made` with the value 3. If the user token is empty on all three runs, the result is the same.

The edge values follow from the same comparison. A limit of 1 means that the first unsuccessful run ends the job. A limit of 0 or below is treated as no limit, because a job that may not run at all makes no sense and a negative number carries no better meaning. If the count is already above the limit, the job also ends, since only a count strictly below the limit permits another run.

Status 400 keeps its plain `Result.failure()` without output, and it still ends the job at once, whatever the limit is. The presence of `attempts_made` therefore tells an observer that the job gave up, while its absence on a failed job points to the rejection. I make the two key names public constants, so that the enqueuing and observing code can share them. The file's opening comment describes the retry rules without any bound, so it needs a sentence about the limit. The comment on the empty-token exit needs the same qualification.

Tests should pin down the boundary first: with a limit of 3, a `runAttemptCount` of 1 gives a retry and 2 gives a failure with `attempts_made` equal to 3. The empty-token exit is the easiest place to check this, because it returns before any request is sent. A second case should omit the input and use a high `runAttemptCount`, and expect a retry. A third should cover a limit of 0, and a fourth should confirm that status 400 on the last permitted run still yields a failure without output.

@@ -3,12 +3,15 @@
  * backend as an authenticated JSON POST. On success it stores that token in app preferences under
  * user_notification_token. A failure is logged twice, first with the error message and then with
  * the decoded response body. The WorkManager result retries while no user token is stored, fails
- * on status 400 and retries on any other failure.
+ * on status 400 and retries on any other failure. The enqueuing code can limit the total number of
+ * runs with the optional input max_attempts. When the limit is reached, the job fails and reports
+ * the number of runs as the output attempts_made.
  */
 package com.lordeza.pioneer.worker
 
 import android.content.Context
 import android.os.Build
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.github.kittinunf.fuel.Fuel
@@ -21,12 +24,24 @@
 
 class SyncNotificationTokenWorker(context: Context, params: WorkerParameters)
     : Worker(context, params) {
+    companion object {
+        // Optional Int input: total number of runs allowed, including runs that only found no user
+        // token. Zero, a negative value or no value means that there is no limit.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Int output, set only when the job fails because the allowed runs are used up.
+        const val KEY_ATTEMPTS_MADE = "attempts_made"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
+
     override fun doWork(): Result {
         val userToken = App.prefs.getString("user_token", "") ?: ""
 
         if (userToken.isEmpty()) {
-            // Retrying instead of failing keeps the job queued until a user token is saved.
-            return Result.retry()
+            // Retrying instead of failing keeps the job queued until a user token is saved, unless
+            // the enqueuing code has limited the number of runs.
+            return retryWithinLimit()
         }
 
         // Can be null; JSONObject.put with a null value removes the key, so the body then has no
@@ -74,9 +89,26 @@
                 if (ex.response.statusCode == 400) {
                     Result.failure()
                 } else {
-                    Result.retry()
+                    retryWithinLimit()
                 }
             }
         }
     }
+
+    // Asks WorkManager for another run, or ends the job as failed once the allowed runs are used up.
+    private fun retryWithinLimit(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attemptsMade < maxAttempts) {
+            return Result.retry()
+        }
+
+        DebugLogger.LOGD("Give up sending token. Attempts made: $attemptsMade")
+        val outputData = Data.Builder()
+                .putInt(KEY_ATTEMPTS_MADE, attemptsMade)
+                .build()
+        return Result.failure(outputData)
+    }
 }
